Syncing the profile screen can leave a user's study data half-overwritten. When the server sends back its own copy, the local review, favourite and history tables are replaced one after another as each list is read. If a later list in that copy is malformed, the earlier tables are already replaced and the rest are not. The screen still shows the "data downloaded" message, and a network failure shows no message at all. A downloaded copy that cannot be read in full should leave local data untouched. Any sync that fails should tell the user so.

Today mergeUserData works through the downloaded fileData in one pass. It opens a JSONObject and handles reviewList, then favoriteList, then historyList. For each key that has a value it parses the list with Gson. If that list has entries, it deletes the matching local table right away and saves the relinked rows. Everything sits inside a single try. An exception from any step lands in the catch, and the method returns false. By then, every table handled before the failing step has already been cleared and rewritten. The method's own javadoc says so: tables replaced before an exception stay replaced.

The caller makes this worse. In the SYNC_DOWNLOAD branch of syncCallback, a false result correctly skips saving the LearnRecord and skips initData. But the sync_tip2 toast sits outside the if (valid) block, so it appears whether or not the merge worked. The user is told the server's data arrived while the database holds a mix of server and local rows. The LearnRecord was also not stored, so the local copy no longer matches any record the app knows about.

Here is a concrete case. Say fileData is a JSON object whose reviewList holds one valid entry for a word that exists locally, and whose favoriteList holds the plain string "oops". jsonHasValue probably reports a value for both keys. The review step deletes the Review table and saves the one relinked row. Then gson.fromJson("oops", the List<Favorite> type) throws, because it expects an array. The method returns false, and the favourites and history are untouched. The user sees sync_tip2, their local reviews have been replaced by the server's single entry, and their favourites still hold local data. Under the new code the same input parses reviewList fine and fails on favoriteList before any delete has run. mergeUserData returns false with all three tables exactly as they were, and the callback shows login_tip7.

The fix is to split the merge into two phases. The first phase touches nothing in the database. It builds the JSONObject, reads all three lists, and relinks them: it looks up each review and favourite by wordEn, zeroes its id, takes the local wordId, and drops entries whose word is missing. It also zeroes the history ids. Only once all of that has succeeded does the second phase run the deletes and saves. Parse errors are by far the likeliest failure, because the payload comes from outside. After the split, those errors return false before the first delete.

One alternative is to keep the single pass and snapshot the local tables so they can be restored on failure. That means reading every row back and writing it again. It also adds a second way to fail in the middle of recovery, and the only calls in this file that fetch those rows are the getAll…ForSync methods that syncUserData uses. Another alternative is a database transaction around the whole merge. None of the DBService calls used here look like a transaction API, so I would be guessing at one. Parsing first relies only on calls the method already makes: getWordByEn, delete and saveOrUpdate.

To keep the new method readable, I want one small generic helper that reads a list by key. It returns null when jsonHasValue says the key is absent, or when the parsed list is null or empty. It returns the list otherwise. That is exactly the rule the three blocks follow today: an absent or empty list keeps the local rows. Moving the rule into one place keeps the three lists consistent. Gson's fromJson(String, Type) is already called the same way, and the helper passes the same TypeToken types through, so type inference does the rest.

One behaviour must stay as it is. Today, if a list has entries but none of them match a local word, the table is still cleared and nothing is saved. The delete is gated on the incoming list being non-empty, not on how many rows survive the lookup. In the new code the relinked list replaces the parsed one but stays non-null even when it ends up empty. The second phase then still deletes that table and saves nothing. The order of writes is unchanged too: reviews, then favourites, then history.

The second phase keeps its own try and catch and returns false on any exception. I should be honest about what the split does not fix. If a delete or save throws partway through the writes, the tables before it are already replaced. The javadoc will say exactly that instead of promising atomicity. What changes is that the downloaded copy itself can no longer cause a partial replacement.

There is one more gap. mergeUserData reads record.fileData before its try block. If result.data is null on a SYNC_DOWNLOAD answer, that line throws a NullPointerException out of onSuccess. The loading dialog is then probably never hidden, because hideLoadingDialog runs at the end of onSuccess. Treating a null record as an unusable download belongs to the same goal: check the server's copy before relying on it. The method returns false for it, the same as for unreadable data. An empty or missing fileData still returns true and changes nothing, as it does now.

In the callback, the sync_tip2 toast moves inside the valid branch. An else branch shows login_tip7, the same generic failure message the callback already uses for unknown result codes, so no new string resource is needed. hideLoadingDialog still runs after every branch. The comment above the branch changes to describe the toast as well.

onError currently only hides the dialog. A sync that fails on the network, or whose callback throws, simply makes the spinner vanish. The user cannot tell that from success. Showing login_tip7 there too, before the dialog closes, gives every failed sync the same visible outcome. onCancelled stays empty, since cancellation is not something this screen starts.

The relinked lists need an ArrayList, so java.util.ArrayList joins the imports next to HashMap. Everything else the new code calls is already used here: StringUtil.jsonHasValue, StringUtil.isEmpty, the DBService singleton methods and Gson with serializeNulls. The sync payload format, the key names reviewList, favoriteList and historyList, and the way syncUserData builds the upload all stay exactly as they are.

A test should pin down the malformed-list case. Seed a few Review and Favorite rows, then pass mergeUserData a LearnRecord whose fileData has a valid reviewList and an invalid favoriteList. The method is private, so the test would call it by reflection or drive it through syncCallback. It should return false, and the Review and Favorite counts should match the seeded ones. A second case should feed three valid lists where one review names a word missing locally. All three tables should be replaced and the unmatched review dropped. A third should pass a record with null fileData and expect true with no change. On the callback side, a SYNC_DOWNLOAD result with null data should show login_tip7 instead of crashing.

@@ -49,6 +49,7 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +191,18 @@
                 Toast.makeText(UserActivity_v1.this, R.string.sync_tip1, Toast.LENGTH_SHORT).show();
             } else if (LanResultCode.SYNC_DOWNLOAD.getCode() == result.code) {
                 // The server sent newer data: it is merged into the local tables first, and the
-                // record is stored and the screen reloaded only if the merge threw nothing.
+                // record is stored, the screen reloaded and the download confirmed only if the
+                // merge succeeded; otherwise the generic failure message is shown.
                 LearnRecord record = (LearnRecord) result.data;
                 boolean valid = mergeUserData(record);
                 if (valid) {
                     //保存到数据库
                     DBService.getInstance().saveOrUpdate(record);
                     initData();
-                }
-                Toast.makeText(UserActivity_v1.this, R.string.sync_tip2, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserActivity_v1.this, R.string.sync_tip2, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserActivity_v1.this, R.string.login_tip7, Toast.LENGTH_SHORT).show();
+                }
             } else if (LanResultCode.SYNC_OLD_VERSION.getCode() == result.code) {
                 Toast.makeText(UserActivity_v1.this, R.string.sync_tip3, Toast.LENGTH_SHORT).show();
             } else if (LanResultCode.SYNC_UPLOAD.getCode() == result.code) {
@@ -212,6 +216,8 @@
         }
 
         public void onError(Throwable throwable, boolean b) {
+            // A failed request gets the same message as a failed merge, so no sync ends silently.
+            Toast.makeText(UserActivity_v1.this, R.string.login_tip7, Toast.LENGTH_SHORT).show();
             UserActivity_v1.this.hideLoadingDialog();
         }
 
@@ -494,78 +500,115 @@
     }
 
     /**
-     * Replaces local tables with the server's copy and returns true unless an exception is thrown;
-     * empty or missing fileData also returns true with nothing changed. Tables replaced before an
-     * exception stay replaced.
+     * Replaces local tables with the server's copy. Every downloaded list is parsed and relinked
+     * before any table is touched, so unreadable data or a null record returns false with all
+     * tables unchanged; empty or missing fileData returns true with nothing changed. Only a failure
+     * while writing can still leave the tables written before it replaced.
      */
     private boolean mergeUserData(LearnRecord record) {
-        boolean valid = false;
+        if (record == null) {
+            return false;
+        }
         String fileData = record.fileData;
+        if (StringUtil.isEmpty(fileData)) {
+            return true;
+        }
+
+        List<Review> reviews;
+        List<Favorite> favorites;
+        List<History> histories;
+        // First pass: parse and relink everything without writing, so a malformed list cannot
+        // leave the tables before it already replaced.
         try {
-            if (!StringUtil.isEmpty(fileData)) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                JSONObject data = new JSONObject(fileData);
-                if (StringUtil.jsonHasValue(data, "reviewList")) {
-                    Type t = new TypeToken<List<Review>>() {
-                    }.getType();
-                    List<Review> list = gson.fromJson(data.getString("reviewList"), t);
-                    if (list != null && list.size() > 0) {
-                        // The local table is cleared only when the incoming list has entries, so
-                        // an absent or empty list keeps the local rows.
-                        DBService.getInstance().delete(Review.class);
-                        for (Review re : list) {
-                            Word word = DBService.getInstance().getWordByEn(re.wordEn);
-                            if (word != null) {
-                                // Entries are relinked by English word: the incoming id is zeroed
-                                // and wordId is replaced by the local word's id, and entries whose
-                                // word is not found locally are dropped.
-                                re.reviewId = 0;
-                                re.wordId = word.wordId;
-                                DBService.getInstance().saveOrUpdate(re);
-                            }
-                        }
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JSONObject data = new JSONObject(fileData);
+            reviews = readDownloadedList(gson, data, "reviewList", new TypeToken<List<Review>>() {
+            }.getType());
+            favorites = readDownloadedList(gson, data, "favoriteList", new TypeToken<List<Favorite>>() {
+            }.getType());
+            histories = readDownloadedList(gson, data, "historyList", new TypeToken<List<History>>() {
+            }.getType());
+
+            // Entries are relinked by English word: the incoming id is zeroed and wordId is
+            // replaced by the local word's id, and entries whose word is not found locally are
+            // dropped. The relinked list stays non-null even when nothing matches, so the table is
+            // still cleared for a non-empty download.
+            if (reviews != null) {
+                List<Review> linked = new ArrayList<>();
+                for (Review re : reviews) {
+                    Word word = DBService.getInstance().getWordByEn(re.wordEn);
+                    if (word != null) {
+                        re.reviewId = 0;
+                        re.wordId = word.wordId;
+                        linked.add(re);
                     }
                 }
-
-                if (StringUtil.jsonHasValue(data, "favoriteList")) {
-                    Type t = new TypeToken<List<Favorite>>() {
-                    }.getType();
-                    List<Favorite> list = gson.fromJson(data.getString("favoriteList"), t);
-                    if (list != null && list.size() > 0) {
-                        DBService.getInstance().delete(Favorite.class);
-                        for (Favorite re : list) {
-                            Word word = DBService.getInstance().getWordByEn(re.wordEn);
-                            if (word != null) {
-                                re.favoriteId = 0;
-                                re.wordId = word.wordId;
-                                DBService.getInstance().saveOrUpdate(re);
-                            }
-                        }
+                reviews = linked;
+            }
+            if (favorites != null) {
+                List<Favorite> linked = new ArrayList<>();
+                for (Favorite re : favorites) {
+                    Word word = DBService.getInstance().getWordByEn(re.wordEn);
+                    if (word != null) {
+                        re.favoriteId = 0;
+                        re.wordId = word.wordId;
+                        linked.add(re);
                     }
                 }
-
-                if (StringUtil.jsonHasValue(data, "historyList")) {
-                    Type t = new TypeToken<List<History>>() {
-                    }.getType();
-                    List<History> list = gson.fromJson(data.getString("historyList"), t);
-                    if (list != null && list.size() > 0) {
-                        DBService.getInstance().delete(History.class);
-                        for (History re : list) {
-                            // History rows have no word lookup; only their id is zeroed before
-                            // saving.
-                            re.historyId = 0;
-                            DBService.getInstance().saveOrUpdate(re);
-                        }
-                    }
-                }
-            }
-            // Reached only when no step threw, including parse errors from JSONObject or Gson.
-            valid = true;
+                favorites = linked;
+            }
+            if (histories != null) {
+                // History rows have no word lookup; only their id is zeroed before saving.
+                for (History re : histories) {
+                    re.historyId = 0;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return valid;
+            return false;
+        }
+
+        // Second pass: replace each table whose download had entries, in the same order as before.
+        try {
+            if (reviews != null) {
+                DBService.getInstance().delete(Review.class);
+                for (Review re : reviews) {
+                    DBService.getInstance().saveOrUpdate(re);
+                }
+            }
+            if (favorites != null) {
+                DBService.getInstance().delete(Favorite.class);
+                for (Favorite re : favorites) {
+                    DBService.getInstance().saveOrUpdate(re);
+                }
+            }
+            if (histories != null) {
+                DBService.getInstance().delete(History.class);
+                for (History re : histories) {
+                    DBService.getInstance().saveOrUpdate(re);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one downloaded list by key. Returns null when the key has no value or the list is
+     * empty, so an absent or empty list keeps the local rows; parse errors are thrown.
+     */
+    private <T> List<T> readDownloadedList(Gson gson, JSONObject data, String key, Type type) throws Exception {
+        if (!StringUtil.jsonHasValue(data, key)) {
+            return null;
+        }
+        List<T> list = gson.fromJson(data.getString(key), type);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
